Certificates stored with cipher version 0 fail to load when their Base64 content contains line breaks or other whitespace. SDK initialisation then aborts with an "Illegal base64 character" error. Wrapped content should decode like unwrapped content, and genuinely corrupt data should still be rejected.

Both certificate getters pass the stored file content through `getCipherInfo`. For cipher version 0 it decodes `getCipherData()` with `Base64.getDecoder()`, the strict basic decoder. Its own comment says it throws IllegalArgumentException on any character outside the alphabet, including line breaks. Many tools wrap Base64 at 64 or 76 columns, so certificate text saved in wrapped form hits that path. The `else` branch uses Commons Codec, which already skips such characters. So the same wrapped data loads under one cipher version and fails under the other. The detail query and both receipt download services call `SdkInit.init()`, so this breaks every bank call for the affected customer.

The code hints at two fixes. One is to use Commons Codec for version 0 as well. The other is the JDK MIME decoder. Both drop every non-alphabet character, not only whitespace, so a stray `#` or `*` in a damaged record would turn silently into wrong key bytes. Those bytes would only fail later inside `DesUtil.decryptProxyCert` or the SDK, where the cause is harder to find. I will instead remove only whitespace (`Character.isWhitespace`) in a small private helper and keep the strict basic decoder for the rest. Valid wrapped data then decodes, and real corruption still fails at the decode step. The misleading comment above the branch gets rewritten to match.

A null cipher data string still ends in a NullPointerException, as it does now. Padding and the set of accepted alphabet characters do not change, and the Commons Codec branch is untouched. A test should check that wrapped and unwrapped forms of the same content give identical bytes, and that a non-whitespace illegal character still throws IllegalArgumentException.

Take version 0 data "QUJD\r\nREVG". Today `decode` throws "Illegal base64 character d", and `init` rethrows it as "浙商sdk参数初始化异常：Illegal base64 character d". With the helper the input becomes "QUJDREVG" and decodes to the bytes of "ABCDEF". "QUJD#REVG" throws IllegalArgumentException both before and after the change.

@@ -106,10 +106,10 @@
     private static CipherInfo getCipherInfo(String data) {
         AESCipherSecurity security = SpringContextUtil.getBean(AESCipherSecurity.class);
         CipherInfo cipherInfo = security.getCipherInfo(data);
-        // Version 0 uses the JDK basic decoder, which throws IllegalArgumentException on
-        // characters outside the Base64 alphabet, such as line breaks.
+        // Version 0 uses the JDK basic decoder after whitespace such as line breaks is dropped,
+        // so other characters outside the Base64 alphabet still raise IllegalArgumentException.
         if (cipherInfo.getCipherVersion() == 0) {
-            cipherInfo.setFileBytes(Base64.getDecoder().decode(cipherInfo.getCipherData()));
+            cipherInfo.setFileBytes(decodeBasic(cipherInfo.getCipherData()));
         } else {
             // Commons Codec decoding skips non-alphabet characters instead of throwing.
             cipherInfo.setFileBytes(org.apache.commons.codec.binary.Base64.decodeBase64(cipherInfo.getCipherData()));
@@ -117,4 +117,19 @@
         return cipherInfo;
     }
 
+    /**
+     * Decodes Base64 text with the JDK basic decoder, ignoring whitespace that wrapped content
+     * may contain.
+     */
+    private static byte[] decodeBasic(String cipherData) {
+        StringBuilder compact = new StringBuilder(cipherData.length());
+        for (int i = 0; i < cipherData.length(); i++) {
+            char c = cipherData.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(compact.toString());
+    }
+
 }
